The event's four int properties (expression, changeID, initDate and time) read as 0 until someone sets them, and 0 is also a value a sender may pass on purpose. A receiver therefore cannot tell "time is 0" from "this event says nothing about time". Let receivers ask, for each of the four, whether the sender supplied it, including when the value supplied is 0 or negative. The answer should travel with a serialized event. The existing getters, setters and default values must behave as they do now. Events serialized by an earlier build need not load.

The event carries several int properties that a sender fills independently: expression, changeID, initDate and time. Each is a primitive with a plain setter that assigns and a plain getter that returns. Nothing in the object records whether the assignment ever took place, so the receiver gets a number and has no means of knowing where it came from.

That matters because the untouched value is a legal one. The comment on time says it starts at 0 and that setTime accepts any int, negatives included. So there is no number a receiver can treat as "absent" without risking a misreading of a real one. The other three ints have no initialiser, which in Java gives them the same 0 and the same ambiguity.

Take two events. On the first, nobody calls setTime; on the second, the sender calls setTime(0). Under the present lines getTime returns 0 for both, and no other time accessor tells them apart. With the new lines getTime still returns 0 for both, but hasTime returns false for the first and true for the second. A third event given setTime(-5) returns -5 from getTime as it does now, and hasTime returns true for it.

The object properties do not need this. The message and the expression name are references, and a reference that was never assigned is null, which a receiver can already check. The gap is confined to the ints, so I keep the new behaviour to those four and leave the reference properties alone.

The first alternative is a sentinel, say starting every int at -1. That breaks two things at once: a receiver that relies on the current 0 default gets a different number, and since setTime takes negatives, -1 is itself something a sender may mean. It would only move the ambiguity from one value to another.

The second alternative is to hold the values as Integer and let null mean absent. The getters return int, so they would either have to change their return type, which breaks callers, or unbox with a fallback to 0, and a separate question method would still be needed. It also adds nullable state behind methods that look as if they cannot fail. A boolean beside each int is duller and leaves the existing accessors exactly as they read today.

A single int used as a bit mask would save three fields, at the cost of four constants and some bit arithmetic in a class that otherwise consists of plain fields and one-line methods. I prefer four named flags: expressionSet, changeIDSet, initDateSet and timeSet. Each is raised by exactly one setter and read by exactly one method, so the pairing is obvious to anyone who opens the class.

I name the questions hasExpression, hasChangeID, hasInitDate and hasTime. The is prefix would make them look like boolean bean properties, and a tool that walks bean getters could then start treating them as event data. The has prefix avoids that and reads properly at the receiving end. It also matters that hasExpression answers only for the int. An event on which only setExpressionname was called still reports false, because the name says nothing about whether the number is meaningful, and I state that in its comment so that nobody assumes the two move together.

The flag goes up on every call, whatever the argument. It would be tempting to raise it only when the value differs from 0, but that would bring back precisely the case I am trying to separate. For the same reason, setting a property back to 0 does not lower the flag: setChangeID(7) followed by setChangeID(0) leaves getChangeID at 0 and hasChangeID at true, since the sender did state a value. I add no way to withdraw a value, because a sender that wants an event without one can simply build a fresh event, and nothing here suggests that instances are recycled.

Serialization needs some care. The flags are ordinary instance fields and deliberately not transient, because a receiver that reads the event back from a stream needs the same answer the sender's side would give. If they were transient, every deserialized event would claim that nothing was supplied, even with a time of 5 in it. The price is that the serialized form gains four fields. No version id is declared beside these fields, so Java probably computes one from the members, and adding public methods alters that computed id. An event written by an older build would then be refused by a newer one. An event like this probably lives only within a running process, but it still has to be checked that nobody keeps serialized copies across an upgrade.

Two comments need attention along with the code. The opening comment says that one boolean has no setter taking a value and is filled by its own no-argument method; four more booleans would make that sentence wrong, so it now describes the flags first and sets them apart from the rest. The comment on time stays correct about the starting value, but it is the natural place to point readers at hasTime, since that starting 0 is where the confusion begins.

A test should pin the flags down one property at a time. On a new event all four has methods return false while the int getters return 0. After setInitDate(0), hasInitDate is true, getInitDate is still 0, and the other three has methods are still false, which catches a flag raised in the wrong setter. A negative time should come back unchanged with hasTime true, and setting only the expression name should leave hasExpression false. A write and read through object streams, with no message attached so that the test does not depend on how that type serializes, should preserve both the values and the four answers.

@@ -1,6 +1,8 @@
 /*
  * Carries a serializable event record that pairs an io.rong.imlib Message with several int and
- * String properties, each with an ordinary getter and setter. Three further String fields and one
+ * String properties, each with an ordinary getter and setter. Every int property also keeps a flag
+ * that its setter raises and its has method reports, because 0 is both the default and a value
+ * that a sender may mean. Apart from those flags, three further String fields and one
  * boolean have no setter that takes a value. Each of these is filled only by its own no-argument
  * method, with a fixed literal for the strings and false for the boolean. It is read by the
  * matching get_the_ method, and the strings return null until their filler runs.
@@ -23,8 +25,27 @@
     private int initDate;
 
     /**
+     * True once setExpression has run, whatever value it was given. Like the three flags below, it
+     * is serialized with the event, so a receiver that reads the event back gets the same answer.
+     */
+    private boolean expressionSet;
+    /**
+     * True once setChangeID has run, whatever value it was given.
+     */
+    private boolean changeIDSet;
+    /**
+     * True once setInitDate has run, whatever value it was given.
+     */
+    private boolean initDateSet;
+    /**
+     * True once setTime has run, whatever value it was given.
+     */
+    private boolean timeSet;
+
+    /**
      * Explicitly starts at 0, the same value Java would give it by default; setTime replaces it
-     * with any int, negative values included.
+     * with any int, negative values included. No value is therefore free to mean "not set", and
+     * hasTime has to be asked for that.
      */
     private int time=0;
     /**
@@ -48,6 +69,16 @@
 
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Tells a time that the sender supplied from the initial 0.
+     *
+     * @return true if setTime has been called on this event, even with 0 or a negative value
+     */
+    public boolean hasTime() {
+        return timeSet;
     }
 
     public String getExpressionname() {
@@ -64,6 +95,17 @@
 
     public void setExpression(int expression) {
         this.expression = expression;
+        this.expressionSet = true;
+    }
+
+    /**
+     * Tells an expression that the sender supplied from the default 0. Only the int counts here:
+     * calling setExpressionname alone leaves this false.
+     *
+     * @return true if setExpression has been called on this event, even with 0
+     */
+    public boolean hasExpression() {
+        return expressionSet;
     }
 
     public int getChangeID() {
@@ -72,6 +114,16 @@
 
     public void setChangeID(int changeID) {
         this.changeID = changeID;
+        this.changeIDSet = true;
+    }
+
+    /**
+     * Tells a changeID that the sender supplied from the default 0.
+     *
+     * @return true if setChangeID has been called on this event, even with 0
+     */
+    public boolean hasChangeID() {
+        return changeIDSet;
     }
 
     public int getInitDate() {
@@ -80,6 +132,16 @@
 
     public void setInitDate(int initDate) {
         this.initDate = initDate;
+        this.initDateSet = true;
+    }
+
+    /**
+     * Tells an initDate that the sender supplied from the default 0.
+     *
+     * @return true if setInitDate has been called on this event, even with 0
+     */
+    public boolean hasInitDate() {
+        return initDateSet;
     }
 
     public String get_the_selected_enregister_loneliness() {
